When the switch config or the experience list cannot be fetched, for example while the device is offline, the login screen asks again immediately after every failure, for as long as the failure lasts. That wastes battery and floods a struggling server. These two requests should still keep trying until they succeed, but wait between attempts, with the wait growing to a sensible ceiling.

Both loadSwitchConfig and loadExperienceList put a bare retry() on their request. That operator resubscribes as soon as an error arrives, with no count and no pause. If the connection is down, each attempt can fail almost at once, so the request turns into a tight loop that lasts until the network returns or the lifecycle binding ends it. Retrying forever is deliberate, as the comments beside both calls say. What is missing is any spacing between the attempts.

I want to keep the promise that the request is repeated until it succeeds, so a counted retry is the wrong tool. The device number request probably uses one with a fixed pause, but giving up after a few attempts would leave the switch config or the experience list unsaved for the rest of the screen's life. Instead I use retryWhen with a small private function that turns each error into a timer. The wait starts at 500 ms, doubles after each failure and stops growing at 8000 ms. A short blip is then still recovered from quickly, while a long outage costs one attempt roughly every eight seconds. Both requests share the function, so their pacing cannot drift apart.

Take a request that fails three times and then succeeds. Today the four attempts run back to back, with no wait beyond the time each attempt takes. With the pauses, the attempts are separated by 500, 1000 and 2000 ms, so success comes about 3.5 seconds later than the attempts alone would need. After six failures the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. A request that succeeds the first time never reaches the timer and behaves as it does now. The one cost a caller can notice is that recovery after a failure is no longer immediate.

The growing wait lives in a local variable, and retryWhen calls its handler once for each downstream subscription, so every call to either method starts again from 500 ms and the two requests do not influence each other. The lifecycle binding stays after the retry step, so disposing it also cancels a pending timer and no attempt follows. The timer fires on RxJava's computation scheduler, which means the resubscription starts there. The request most likely moves its own work to a background thread and the results are delivered as before, but that is worth checking on a device, because the switch config result goes on towards the view.

A test should replace the computation scheduler with a TestScheduler and let a fake request fail repeatedly. It should see no second attempt before 500 ms, a third only 1000 ms after the second failure, and gaps that stay at 8000 ms once the ceiling is reached. It should also confirm that attempts never run out, and that disposing during a wait prevents the next one. LoginPresenter3Provider builds the presenter without arguments, and that keeps working because the constructor is untouched.

@@ -23,7 +23,9 @@
 import com.elvivan.module.common.bean.GuidePageBean
 import com.elvivan.module.common.bean.SwitchConfigBean
 import com.elvivan.module.common.bean.UserInfoBean
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 import app.util.BeanConverter
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -153,8 +155,8 @@
             .toObservable(
                 ResponseConverter<SwitchConfigBean>(typeOf<SwitchConfigBean>().javaType)
             )
-            // Retry until the request succeeds
-            .retry()
+            // Retry until the request succeeds, waiting longer after each failure
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .run { lliiiil1i1_2.lll11ii1iilIii(this, requireView().lifecycleOwner()) }
             .lI1liIiIi1i1l1I { bean: SwitchConfigBean ->
                 AppConfig.saveSwitchConfig(bean)
@@ -216,13 +218,28 @@
     }
 
     /**
-     * retry() with no count resubscribes after every error, with no limit. It is called from both
-     * branches of fetchDeviceNo.
+     * Answers every error with a timer, so the request is sent again without any limit on the
+     * number of attempts. The wait is 500 ms after the first error, doubles with each further one
+     * and stays at 8000 ms once it gets there. Each subscription starts again from 500 ms.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        val longestPause = 8000L
+        var nextPause = 500L
+        return errors.concatMap {
+            val pause = nextPause
+            nextPause = minOf(pause * 2, longestPause)
+            Observable.timer(pause, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Resubscribes after every error, with no limit on attempts but with the growing wait of
+     * pauseBeforeRetry between them. It is called from both branches of fetchDeviceNo.
      */
     override fun loadExperienceList() {
         RequestBuilder.postForm("/index/Statisticalquantity/get_textin_list")
             .listObservable(FirstExperienceBean::class.java)
-            .retry()
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .run { lliiiil1i1_2.lll11ii1iilIii(this, view.lifecycleOwner()) }
             .lI1liIiIi1i1l1I(Consumer<MutableList<FirstExperienceBean>> {
                 AppConfig.saveExperienceList(
